The PDF search only works as one literal phrase. Typing "home loan" finds nothing for a file named "Home_LOAN_2021.pdf", because the space must appear in the name as typed. File names often use underscores or a different word order, so this makes the search feel broken. The search should split the text into words and keep a file only when every word appears somewhere in its name, in any order and ignoring case. Each word should still be matched literally. Results should show which parts of the name matched, and blank input should show every file.

Today filterList takes the search text as one unit. It quotes the whole string with Pattern.quote, compiles it with CASE_INSENSITIVE, and keeps each model from originPdfStoreModels whose fileName contains that exact run of characters. Spaces in the query are part of the literal. Only text.isEmpty() counts as "no search", so a query of a few spaces keeps only names that contain that many spaces in a row.

That leads to the gap. Take three names: "Home_LOAN_2021.pdf", "loan_home.pdf" and "Car loan.pdf". The query "home loan" keeps none of them today. The first has an underscore where the query has a space. The second has the words in the other order. The third has "loan" but no "home". Someone searching a list of documents almost certainly wants the first two. The current code gives nothing, and the placeholder row makes it look as if no such file exists.

The second weakness is in the results. Because the match can fall anywhere in the name, a long list of results gives no hint why a row is there. The row binding sets txtPDFName to the raw model.fileName, so the matched part looks like the rest of the name.

I plan to treat the query as a set of words. I trim the text and split it on runs of whitespace. I drop empty pieces, which matters because "".split gives one empty string. I compile one pattern per word, each still quoted and still CASE_INSENSITIVE, so the existing promise that "a.b" only matches a literal dot holds word by word. A name is kept when every pattern finds a match in it. That is an AND over the words, with no order and no requirement that they be adjacent. When the word list is empty, the full set is restored in its original order, as before.

I keep the compiled patterns on the adapter as a field, searchPatterns, instead of a local in filterList. onBindViewHolder needs them to highlight the name. Recompiling on every bind would repeat work on every scroll, and reparsing a stored string would mean the split rules live in two places. A list of Pattern objects also makes "is a search active" a plain isEmpty check.

For the highlight I build a SpannableString from the name. For each pattern, I walk every find() and set a bold StyleSpan over start to end with SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText already accepts a CharSequence, so the bind line only swaps its argument. Bold through StyleSpan needs nothing from the resources classes, so it does not depend on a colour or style that may not exist. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the Android platform the file already uses.

I considered other designs the code suggests. One is to stay with a single pattern and replace spaces in the query with a wildcard such as ".*". That handles underscores but still forces the words into order, so "loan home" would not find "Home_LOAN_2021.pdf". It also breaks the quoting model, because only parts of the pattern would be literal. Another is OR semantics, keeping a name if any word matches. That widens results as the user types more, which is the opposite of what narrowing a search should do. AND over quoted words keeps each word literal and makes every added word narrow the list.

With the new code, "home loan" over the three names keeps "Home_LOAN_2021.pdf" and "loan_home.pdf" and drops "Car loan.pdf", which lacks "home". In the first kept name, bold covers positions 0 to 4 ("Home") and 5 to 9 ("LOAN"). In the second, bold covers 0 to 4 ("loan") and 5 to 9 ("home"). A single word such as "loan" behaves as before: all three names are kept, and now their "loan" parts are bold. The query "a.b" still matches only names with a literal "a.b".

There are a few edge cases. Blank or whitespace-only text now restores the full list instead of searching for spaces. That is a visible change, and the task asks for it. Repeated words such as "loan loan" yield two identical patterns. Filtering is unaffected and the spans simply overlap on the same range. Words are never empty, so find() cannot produce zero-length matches and the while loop always advances. CASE_INSENSITIVE without UNICODE_CASE still folds only ASCII, exactly as the old single pattern did, so I leave that alone. A null fileName would already have failed in the old matcher call, so I do not change filtering for it. In highlightName I return the name unchanged when it is null or no search is active, so setText gets exactly what it got before in those cases.

Other places follow from keeping patterns as state. setPdfStoreModels shows the caller's full list, so any highlight left from an earlier search would be misleading. I clear searchPatterns there. Today the activity probably calls setPdfStoreModels only once, before any search, so nothing changes for it. removeItem needs nothing, because the rows left in pdfStoreModels still match the same words. update still rebinds the whole row from pdfStoreModels through the two-argument bind, so a refreshed row keeps its highlight. I extend that comment to say so.

Several comments become false or incomplete and have to be mended. The class header says filterList rebuilds from the full set and should now say how the text is read and that names are highlighted. The long comment inside filterList about quoting and "loan" matching "Home_LOAN.pdf" moves to the word level and gains the two-word example. The comment in setPdfStoreModels should mention that the search is reset.

I keep the shape of filterList as it is: it clears and replaces pdfStoreModels, then calls notifyDataSetChanged. Only the decision of what to keep changes. getItemCount, getItemViewType and the placeholder logic are untouched, so an empty result still shows the single placeholder row.

A test should pin down several things. "home loan" keeps the first two example names and drops the third. "loan home" gives the same set. "   " and "" both restore the full list in order. "a.b" still fails on "axb.pdf". The bound text for "Home_LOAN_2021.pdf" under "home loan" carries bold spans at 0 to 4 and 5 to 9. After setPdfStoreModels, bound names carry no spans at all.

@@ -1,6 +1,8 @@
 /*
  * Lists PDFs with a live name search. originPdfStoreModels holds the full set and pdfStoreModels
- * the rows shown; filterList rebuilds the shown rows from the full set on each call. Taps only
+ * the rows shown; filterList rebuilds the shown rows from the full set on each call, reading the
+ * text as whitespace-separated words that must all occur in a name, and shown names have those
+ * words set in bold. Taps only
  * forward the model and the row's current position to the listener, which decides what to do and
  * may call removeItem or update back. While no rows match, one placeholder row is shown instead.
  */
@@ -17,6 +19,10 @@
 import app.ui.binding.RowPdfListEmptyBinding;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,11 @@
      */
     RowPdfListEmptyBinding emptyBinding;
     PDFListEventListener listener;
+    /**
+     * One literal, case-insensitive pattern per word of the current search text; empty while no
+     * search is active. File rows bind their names with every match of these patterns in bold.
+     */
+    ArrayList<Pattern> searchPatterns = new ArrayList<>();
 
     public SearchPDFAdapter(Context context) {
         this.context = context;
@@ -78,7 +89,7 @@
             holder.ivDelete.setVisibility(isExist ? View.GONE : View.VISIBLE);
             holder.ivMore.setVisibility(isExist ? View.VISIBLE : View.GONE);
             holder.ivFavorite.setVisibility(isExist ? View.VISIBLE : View.GONE);
-            holder.txtPDFName.setText(model.fileName);
+            holder.txtPDFName.setText(highlightName(model.fileName));
             holder.txtPDFDetail.setText(AppUtils.formatDate(model.date) + "  " + AppUtils.formatFileSize(model.size));
             holder.ivFavorite.setImageResource(model.isNotFavorite() ? DrawableResources.ic_fav_pdf : DrawableResources.ic_fill_pdf_fav);
             holder.ivFavorite.setOnClickListener(v -> onFavClicked(model, holder, v));
@@ -123,22 +134,64 @@
         pdfStoreModels.clear();
         pdfStoreModels = new ArrayList<PdfFileModel>();
 
-        // Empty text restores every entry of the full set in its original order.
-        if (text.isEmpty()) {
+        // The text is split on whitespace into words; empty or blank text restores every entry
+        // of the full set in its original order.
+        searchPatterns = buildSearchPatterns(text);
+        if (searchPatterns.isEmpty()) {
             pdfStoreModels.addAll(originPdfStoreModels);
         } else {
-            // Quoting makes the text literal and matching is case-insensitive on any part of the
-            // name, e.g. "loan" matches "Home_LOAN.pdf", and "a.b" matches only a name containing
-            // a literal dot.
-            Pattern pattern = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE);
+            // A name is kept only when every word occurs in it, in any order and not necessarily
+            // next to each other, e.g. "home loan" matches "Home_LOAN.pdf" and "loan_home.pdf".
+            // Each word is quoted, so "a.b" matches only a name containing a literal dot.
             for (PdfFileModel model : originPdfStoreModels) {
-                Matcher matcher = pattern.matcher(model.fileName);
-                if (matcher.find()) {
+                if (matchesAllWords(model.fileName)) {
                     pdfStoreModels.add(model);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text on runs of whitespace and compiles each non-empty word as a literal,
+     * case-insensitive pattern. Blank text gives an empty list.
+     */
+    private ArrayList<Pattern> buildSearchPatterns(String text) {
+        ArrayList<Pattern> patterns = new ArrayList<>();
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+            }
+        }
+        return patterns;
+    }
+
+    private boolean matchesAllWords(String name) {
+        for (Pattern pattern : searchPatterns) {
+            if (!pattern.matcher(name).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every search word in bold, or the name itself
+     * while no search is active.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || searchPatterns.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (Pattern pattern : searchPatterns) {
+            Matcher matcher = pattern.matcher(name);
+            while (matcher.find()) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -195,15 +248,17 @@
 
     public void setPdfStoreModels(ArrayList<PdfFileModel> pdfStoreModels) {
         // The shown list is the caller's object, while the full set is a separate copy, so later
-        // filtering and removals act on the shown list without touching the full set.
+        // filtering and removals act on the shown list without touching the full set. Every entry
+        // is shown again, so the search words are dropped and names lose their highlight.
         this.pdfStoreModels = pdfStoreModels;
+        searchPatterns = new ArrayList<>();
         originPdfStoreModels = new ArrayList<>(pdfStoreModels);
         notifyDataSetChanged();
     }
 
     public void update(int adapterPosition, PdfFileModel model) {
         // The model goes as a payload, but only the two-argument bind is overridden, so the whole
-        // row is bound again from pdfStoreModels.
+        // row is bound again from pdfStoreModels, with the name highlighted for the current search.
         notifyItemChanged(adapterPosition, model);
     }
 
